Stats such as mana or soul corruption usually have a natural range. Mana should not go below zero or above its cap. The registry lets a stat declare only a default value, though, and the per-entity data manager stores whatever number it is given. Every handler therefore has to clamp by hand, and any one that forgets can push an entity's stat out of range. That bad value is then saved to NBT and loaded back. Stats should be able to declare bounds that the data manager enforces on writes and on load. Existing stats must stay unbounded.

Today the Stat descriptor has three members: id, displayName and defaultValue. DataManager.setStat puts the given double straight into statValues. readFromNbt does the same with every saved value, whether or not the stat is still registered. Nothing anywhere knows that a stat has a legal range. A handler that drains mana therefore has to read the value with getStat, subtract, clamp against a limit it keeps itself, and call setStat. If it skips the clamp, the negative value is stored, and writeToNbt persists it because it writes every entry in statValues.

The range belongs to the stat, not to each caller, so the descriptor is the right place to declare it. I give Stat two default methods, minValue and maxValue, returning negative and positive infinity. Implementers compile unchanged and keep their current behaviour, because a value is never below negative infinity or above positive infinity. The anonymous Stat implementations used in tests and registered through the API wrapper stay valid, since they override only the abstract methods.

Enforcement belongs in DataManager, which is the one place stat values are written. I add a small helper that looks up the stat in the registry and clamps the value into the range. An unregistered id has no bounds and passes through untouched. That matches the existing promise that setStat accepts any id, registered or not. setStat routes its value through this helper, and I extend its doc comment to say so.

I also add an addStat method that takes a delta. It reads the current value through getStat, so the registry default or 0.0 applies when nothing is stored, then clamps and stores the result and returns it. Read, adjust and clamp is exactly the pattern handlers would otherwise repeat. Returning the clamped value lets a caller tell, for instance, whether a drain actually hit the floor. It is a new name, so nothing existing is affected.

Loading is the second way values get in. If a stat's bounds are tightened between versions, or a save was edited, readFromNbt would otherwise restore an out-of-range value. I clamp loaded values against the currently registered bounds, and update the comment there to say so. Saved stats that are no longer registered still load as they are. The NBT layout does not change: keys and the double payload are written and read exactly as before, so old saves load and new saves stay readable.

One place I deliberately leave alone is the constructor's seeding from defaultValue and the default fallback in getStat. The default is the stat's own declaration. If it lies outside its own bounds, that is a registration mistake, and silently masking it would hide the bug. Two edge cases follow from plain comparisons. NaN fails both the less-than and the greater-than check, so it passes through unchanged, as it does today. If a stat declares a minimum above its maximum, a value below the minimum comes back as the minimum, because that check runs first. That is a misconfiguration and I do not try to repair it.

A concrete case: take a mana stat with minValue 0 and maxValue 100. Today setStat(mana, 150) stores 150. With the new code it stores 100. With 20 stored, a handler that subtracts 30 today ends up at -10. addStat(mana, -30) now yields and returns 0. An NBT tag holding 250 under that stat's key loads as 100 instead of 250. An unregistered id set to 150 stays 150 in both versions.

I also mention the bounds in the class-level description of per-entity data, so the overview matches the behaviour. Tests should cover these cases. A bounded stat must be clamped on setStat at both ends. addStat must clamp and return the clamped value, including when nothing is stored and the default is used. readFromNbt must clamp registered stats but load unregistered ones verbatim. A stat that does not override the bounds must round-trip extreme values such as Double.MAX_VALUE and its negation unchanged.

@@ -32,6 +32,7 @@
  *
  * Per-entity data:
  *  - {@link DataManager} holds a map<SoulID, Double> for stats, and a map of active effects.
+ *  - Stat values written through the DataManager are clamped to the registered stat's bounds.
  *  - Provide utilities to write/read that manager to an entity's NBT compound.
  */
 public class SoulRegistry {
@@ -69,6 +70,18 @@
         SoulID id();
         String displayName();
         double defaultValue();
+
+        /**
+         * Lowest value DataManager stores for this stat. Values set below it are raised to it.
+         * Unbounded by default.
+         */
+        default double minValue() { return Double.NEGATIVE_INFINITY; }
+
+        /**
+         * Highest value DataManager stores for this stat. Values set above it are lowered to it.
+         * Unbounded by default.
+         */
+        default double maxValue() { return Double.POSITIVE_INFINITY; }
     }
 
     /**
@@ -183,15 +196,37 @@
         }
 
         /**
-         * Any id is accepted, registered or not, and writeToNbt will then write it.
+         * Any id is accepted, registered or not, and writeToNbt will then write it. For a
+         * registered stat the value is first clamped to its minValue/maxValue range. An
+         * unregistered id is stored as given.
          */
         public void setStat(SoulID statId, double value) {
-            statValues.put(statId, value);
+            statValues.put(statId, clampToBounds(statId, value));
+        }
+
+        /**
+         * Adds delta to the current value (stored or default) and stores the clamped result,
+         * which is also returned.
+         */
+        public double addStat(SoulID statId, double delta) {
+            double result = clampToBounds(statId, getStat(statId) + delta);
+            statValues.put(statId, result);
+            return result;
         }
 
         private double getStatDefault(SoulID statId) {
             Stat s = SoulRegistry.getStat(statId);
             return s != null ? s.defaultValue() : 0.0D;
+        }
+
+        private double clampToBounds(SoulID statId, double value) {
+            Stat s = SoulRegistry.getStat(statId);
+            if (s == null) return value;
+            double min = s.minValue();
+            double max = s.maxValue();
+            if (value < min) return min;
+            if (value > max) return max;
+            return value;
         }
 
         // -------- Effects (timers in ticks) --------
@@ -272,10 +307,11 @@
                     try {
                         // The key is split at its first ':'. A key that fails normalization or
                         // validation throws, and only that entry is skipped. Saved stats that are
-                        // no longer registered still load.
+                        // no longer registered still load as saved. Registered ones are clamped to
+                        // their current bounds.
                         SoulID id = SoulID.of(key);
                         double val = statsTag.getDouble(key);
-                        statValues.put(id, val);
+                        statValues.put(id, clampToBounds(id, val));
                     } catch (Exception ignored) { /* invalid id - skip */ }
                 }
             }
